A single state history of an asset can be requested only by its uuid or as "current", which selects the active one. A client wanting the opening or closing entry of the history list must download the whole list and pick it out. Accept "first" and "last" wherever a state history id is accepted, meaning those positions in the listed order, with not found when there are no histories.

The single-history branch of fetchHistories knows exactly one reserved word. If fStateHistoryId equals "current" it asks the lifecycle manager for the active history, and everything else goes to getStateHistoryById as if it were a real identifier. Active is not the same thing as most recent: an asset with no review in progress probably has no active history at all, and then "current" ends in the ResourceNotFoundException even though past histories exist. The only way to reach the closing entry is to know its uuid already, or to fetch the full list and take the end of it.

I add two more reserved ids next to "current" and resolve them in the same place. The branch calls getStateHistory on the manager with the same asset and user arguments the neighbouring lookups take, so the visibility rules should probably match those of the list. A query parameter would be the other route, but the id segment already has a precedent for a symbolic value, and the rest of the flow keeps seeing one fHistory. RestCommentsService extends this class and calls fetchHistories itself, so it gets the new words without any work of its own. An update addressed this way probably passes the lookup too, which fits the idea that the words stand in for an id.

I define the words by position and not by date. Calling one of them "latest" would promise chronological order, and nothing here sorts the array. The order is whatever the manager returns; it is probably chronological, but that still has to be checked before anyone documents it as such. The three words become private constants, because the comparison now involves several of them and the comment beside it should speak of reserved ids in general. Since ids are uuids, neither new word should collide with a real one.

Take an asset with three histories and the id "last". Under the present lines the text "last" is handed to getStateHistoryById, which presumably finds nothing, so fHistory is null and the request fails with "Error getting review histories for asset" followed by the guid and version. Under the new lines the array has length 3 and fHistory becomes the element at index 2; "first" gives index 0. With one history both words give index 0. A null or empty array leaves fHistory at the null assigned just before, so the existing check reports not found instead of an index error.

A test should pin down both words against a list of at least two distinct histories, the single-entry case, and the empty case ending in ResourceNotFoundException. It should also confirm that "current" still goes to getActiveStateHistory and that an ordinary uuid still goes to getStateHistoryById, as those two paths keep their calls. The match is case-sensitive, as it is for "current", so "Last" is still treated as an ordinary id.

@@ -35,7 +35,16 @@
  */
 public class RestStateHistoriesService extends AbstractRestAssetsService {
 	
-	/** The state history uuid identifier. */
+	/** Reserved id that selects the active state history. */
+	private static final String CURRENT_HISTORY_ID = "current";
+	
+	/** Reserved id that selects the first entry of the asset's state history list. */
+	private static final String FIRST_HISTORY_ID = "first";
+	
+	/** Reserved id that selects the last entry of the asset's state history list. */
+	private static final String LAST_HISTORY_ID = "last";
+	
+	/** The state history uuid identifier, or one of the reserved ids. */
 	protected String fStateHistoryId;
 	
 	/** The state histories. */
@@ -59,7 +68,8 @@
 	 */
 	public Response doGet() throws RAMRestException {
 		// Without a history id, all state histories of the asset are returned. With one, a single
-		// history is returned, where "current" selects the active one.
+		// history is returned, where "current" selects the active one, and "first" and "last"
+		// select by position in the list of all state histories.
 		Response response = new Response(getContext());
 		try {			
 			parseId(response);
@@ -122,9 +132,17 @@
 			}
 		} else {
 			fHistory = null;
-			// "current" is reserved and never looked up as a history id.
-			if ("current".equals(fStateHistoryId)) {
+			// The reserved ids are never looked up as history ids.
+			if (CURRENT_HISTORY_ID.equals(fStateHistoryId)) {
 				fHistory = alm.getActiveStateHistory(fAsset, getContext().getUser());
+			} else if (FIRST_HISTORY_ID.equals(fStateHistoryId) || LAST_HISTORY_ID.equals(fStateHistoryId)) {
+				// Positions follow the order of the list as the manager returns it. Without any
+				// entry the history stays null and is reported as not found below.
+				StateHistory[] histories = alm.getStateHistory(fAsset, getContext().getUser());
+				if (histories != null && histories.length > 0) {
+					int index = LAST_HISTORY_ID.equals(fStateHistoryId) ? histories.length - 1 : 0;
+					fHistory = histories[index];
+				}
 			} else {
 				fHistory = alm.getStateHistoryById(fAsset, fStateHistoryId, getContext().getUser());
 			}
